Every piece of content this factory builds is picked by a bare number, and nothing stops a caller from passing a number that has no case of its own. Such a number quietly produces a warning-colored Cancel label, so a typo or an off-by-one at a call site goes unnoticed until someone looks at the screen. Callers need a way to pick kinds by a readable name, and a way to create the factory that refuses an unknown kind at once instead of drawing the wrong label. The existing lenient constructor must keep working unchanged.

Today the class has one public constructor that stores any int in the final field kind, and invoke switches on it. Cases 0 to 27 each have their own branch. Anything else goes to the default branch, which draws the same warning-colored Cancel label as kinds 5, 13, 15, 17, 20 and 26. The comment on the default says this outright: a wrong kind is not reported. The field's own comment says the same: any other value, negative ones included, falls to the default Cancel label.

That is the gap I want to close. The numbers carry no meaning at a call site. The constructor is called with literals like 4, 6, 12 and 27, and in one place with a variable kind. If someone writes 28 where they meant 27, they get Cancel instead of "Delete everything", with no exception and no log. Because the default branch produces a perfectly valid label, the mistake only shows up visually.

I see two gaps. There is no readable name for each kind, and there is no creation path that refuses unknown kinds. I want to add both without disturbing the constructor. At least one caller builds the factory from a variable, and several build it inside static initialisers with literal kinds. Making the constructor throw could turn a currently harmless out-of-range value into a crash inside a composable or a static initialiser. That behavioural change is not mine to make here, so the constructor stays exactly as lenient as it is.

The checked path is a static method of(int). It accepts the same range that invoke has cases for and throws IllegalArgumentException for anything else. Next to it I add isKnownKind(int), so code that only wants to ask the question, for example before falling back to some other content, does not have to catch an exception. The bounds become the named constants MIN_KIND and MAX_KIND, set to 0 and 27 to match the last explicit case. The exception message names the bad kind and the accepted range, so the failure points straight at the wrong number.

I considered turning the default branch itself into a throw. It is the most direct fix, but it changes what every existing caller gets for an out-of-range kind. It also makes invoke throw during composition rather than at construction, which is a much worse place to fail. Rejecting at creation time, and only for callers who opt in, keeps today's results identical.

I also considered an enum of kinds. The public int field and the int constructor are what callers use, so an enum would either break them or sit beside them as a second vocabulary. Plain int constants fit the file better. They can be passed to the existing constructor and to of(int), and compared against the field directly.

The naming needs care because several kinds produce identical output. Kind 8 repeats kind 3's 24 spacer. Kind 14 repeats kind 10's OK. Kinds 19 and 24 repeat kind 4's Save. Kinds 13, 15, 17, 20 and 26 repeat kind 5's warning Cancel. Inventing names like a second and third Cancel would suggest differences that do not exist. So I name one representative per distinct piece of content, and each representative's doc comment lists the numbers that give the same result. That leaves the duplicates reachable by number, as callers already use them, and tells a reader they can pick the named one.

The distinct ones need names that reflect what the branch really does. Kind 0 is the remembered ColorSizeHandler modifier, and invoke returns the Modifier for it. Kind 2 measures one child and returns the measure result. Kind 1 builds content from the palette argument. Kind 7 is the "Recently paid" section header. For the labels, the names follow the text. The two variants with the ‹ prefix, kinds 9 and 16, get a WITH_PREFIX suffix so they are not confused with the plain Back of kind 18. Kind 11 is the Cancel that passes 0L instead of colorWarning, so it is the plain Cancel and kind 5 is the main one.

Two comments become incomplete once the checked path exists. The field comment should say that of(int) is the way to reject out-of-range values. The default branch's remark that a wrong kind is not reported stays true of invoke, but it should point at where it is now reported. The header comment at the top also gains a sentence on the two ways to create the factory. The comment on the final return of Unit.INSTANCE, which names kinds 0 and 2 as the exceptions, stays correct as it stands.

Take new ComposeContentFactory(28). Under the present lines it has kind 28, and invoke with a TextButton scope, a composer and 0 writes the warning Cancel label. Under the new lines that call behaves identically, because neither the constructor nor the default branch changes. ComposeContentFactory.of(28) instead throws IllegalArgumentException with the message "Unknown content kind 28, expected 0 to 27". The same happens for of(-1). of(27) returns a factory whose kind is 27, and invoking it writes "Delete everything" in colorAccent, exactly as the constructor-built one does.

The edge cases are the two bounds. isKnownKind has to be inclusive at both ends: 0 and 27 are true, -1 and 28 are false. It must not accidentally treat 27 as outside by using a strict comparison. Integer.MIN_VALUE and Integer.MAX_VALUE both land outside and are rejected by of(int), and nothing overflows because I only compare.

No existing caller has to change. Every call site keeps using the constructor and gets what it gets today. Call sites can move to the constants and to of(int) gradually, and none are forced to. The constants are compile-time ints, so switching a literal like ComposeContentFactory(12) to the named replace kind yields the same value.

A test should check that each constant equals the case number whose output its comment describes, since a constant that drifts from its case would be worse than a bare number. It should check that isKnownKind is true at 0 and 27 and false at -1 and 28. It should check that of(0) and of(27) return factories with those kinds, and that of(28) and of(-1) throw IllegalArgumentException. It should also check that new ComposeContentFactory(99).kind is still 99, which pins down that the lenient constructor did not change.

@@ -6,6 +6,10 @@
  * with 24, kind 7 emits a section header, and every other kind writes one TextKt.b label such as
  * Save, Cancel, OK, Delete or Back. Passing argument types that a kind does not expect throws
  * ClassCastException.
+ *
+ * The constructor accepts any int. of(int) accepts only the kinds that have a case of their own
+ * and throws IllegalArgumentException for any other, and the KIND_ constants name each distinct
+ * piece of content so call sites need not rely on bare numbers.
  */
 package app.budget.ui;
 
@@ -25,14 +29,84 @@
 import kotlin.collections.MapsKt;
 
 public final class ComposeContentFactory implements Function3 {
+    // Named kinds. Each constant selects the case of invoke with the same number; that case
+    // decides which argument types invoke expects. Kinds whose output repeats another kind's are
+    // listed on the representative constant instead of getting names of their own.
+
+    /** Modifier built around a remembered ColorSizeHandler; invoke returns the Modifier. */
+    public static final int KIND_COLOR_MODIFIER = 0;
+    /** Content drawn from the palette passed as the first argument. */
+    public static final int KIND_PALETTE_CONTENT = 1;
+    /** Measures one child at its own size; invoke returns the measure result. */
+    public static final int KIND_MEASURE_CHILD = 2;
+    /** Item content holding a 24 spacer. Kind 8 gives the same spacer. */
+    public static final int KIND_SPACER = 3;
+    /** Save label. Kinds 19 and 24 give the same label. */
+    public static final int KIND_SAVE = 4;
+    /** Warning-colored Cancel label. Kinds 13, 15, 17, 20 and 26 give the same label. */
+    public static final int KIND_CANCEL = 5;
+    /** Accent-colored "Delete this entry" label. */
+    public static final int KIND_DELETE_ENTRY = 6;
+    /** "Recently paid" section header item. */
+    public static final int KIND_RECENTLY_PAID_HEADER = 7;
+    /** Success-colored Back label with the ‹ prefix. */
+    public static final int KIND_BACK_WITH_PREFIX = 9;
+    /** OK label. Kind 14 gives the same label. */
+    public static final int KIND_OK = 10;
+    /** Cancel label without the warning color. */
+    public static final int KIND_CANCEL_PLAIN = 11;
+    /** Accent-colored Replace label. */
+    public static final int KIND_REPLACE = 12;
+    /** Success-colored Cancel label with the ‹ prefix. */
+    public static final int KIND_CANCEL_WITH_PREFIX = 16;
+    /** Warning-colored Back label without a prefix. */
+    public static final int KIND_BACK = 18;
+    /** Accent-colored Delete label. */
+    public static final int KIND_DELETE = 21;
+    /** "Share report" label. */
+    public static final int KIND_SHARE_REPORT = 22;
+    /** Warning-colored "No thanks" label. */
+    public static final int KIND_NO_THANKS = 23;
+    /** Accent-colored Remove label. */
+    public static final int KIND_REMOVE = 25;
+    /** Accent-colored "Delete everything" label. */
+    public static final int KIND_DELETE_EVERYTHING = 27;
+
+    /** Lowest kind with a case of its own in invoke. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind with a case of its own in invoke. */
+    public static final int MAX_KIND = 27;
+
     /**
      * Set once at construction and selects the branch of invoke. Values 0 to 27 each have their
-     * own case. Any other value, including a negative one, falls to the default Cancel label.
+     * own case. Any other value, including a negative one, falls to the default Cancel label;
+     * create the factory through of(int) to have such a value rejected instead.
      */
     public final int kind;
 
     public ComposeContentFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind has a case of its own in invoke, that is, lies between MIN_KIND and MAX_KIND
+     * inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Like the constructor, but rejects a kind that would otherwise fall to the default Cancel
+     * label.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
+     */
+    public static ComposeContentFactory of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new ComposeContentFactory(kind);
     }
 
     @Override
@@ -422,7 +496,8 @@
             }
             default: {
                 // Any kind outside 0 to 27 lands here and silently gets the warning-colored Cancel
-                // label; a wrong kind is not reported.
+                // label; a wrong kind is not reported here. Factories created through of(int)
+                // never reach this branch, because of rejects such kinds before construction.
                 w.k1_2 buttonScope = (w.k1_2) obj;
                 u0.p_2 composer = (u0.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
